In the review comment's JSON parsing, the `"stars"` block does three jobs in one loop. It builds each `RatingStar`, adds it to the list, and keeps a running total in the `averageRating` field itself, which is divided at the end behind a separate length check. That makes the average hard to read and hard to reuse.

I'd like the stars to be parsed in one place and the average to be worked out from the finished list in another. Results must stay the same for well-formed input. One difference is wanted: if a star entry is not an object, the average should stay at 0 rather than hold an undivided partial sum.

Today the `"stars"` array is handled inline in `parseJson`. Inside `if(ratings != null)`, the method reads the length and logs it. It then sets `averageRating` to 0 and loops over the entries. Each entry becomes a `RatingStar`, goes into `this.stars`, and has its `rating` added straight onto the field. After the loop, a `starsLength > 0` guard divides the field by the count, and the result is logged. The field does double duty as accumulator and result, and the mean is split between the loop body and a check after it.

That split is why the block reads awkwardly. To see what `averageRating` means, a reader has to follow the field through three assignments, and an explanatory comment was needed to make it clear. The average is really a property of the finished `stars` list. Once the list is built, the mean of its ratings is fully determined by it. Computing it from the list puts the definition in one small function instead of smearing it across the parse loop.

I will move the whole array handling into a private `parseStars(JSONArray)` that declares `JSONException`, so the existing catch in `parseJson` still handles it. `parseJson` keeps only the `optJSONArray` call and the null check, and delegates. Inside `parseStars`, the loop only builds and adds `RatingStar` objects. The mean comes from a private static `calculateAverageRating(ArrayList<RatingStar>)`. It returns 0 for an empty list and otherwise returns the sum of `rating` divided by `size()`. Making it static and taking the list as an argument keeps it free of hidden state, so it can be tested or reused without parsing anything.

I considered a smaller variant: keep the loop as is and only fold the division into a helper. That leaves the field-as-accumulator pattern in place, which is the actual awkwardness, so it gains little. I also considered recomputing the average in the parcel constructor from the list it reads back. That would stop trusting the value written by `writeToParcel`. It also changes what the parcel path yields if the two ever disagree, and it is not what this change is about. The parcel constructor stays as it is.

Both `Logger.d` calls move into `parseStars` with unchanged text. The `"STAR "` line still logs the length before the loop, and the `"RATING"` line still logs the final average. `averageRating` is still reset to 0 before the loop, so the moment it is cleared does not move.

For well-formed data nothing changes. With ratings 4, 5 and 3, the old code accumulates 12 in the field and divides by 3 to get 4.0. The new code adds the three stars, then `calculateAverageRating` sums to 12.0 and divides by 3, giving the same 4.0. With an empty array, the old guard skips the division and leaves 0. The new helper sees an empty list and returns 0. If the key is missing or not an array, neither version enters the block, and `averageRating` is left untouched in both.

The one deliberate difference is a malformed entry. Take ratings 4, 5 and then a string instead of an object. `getJSONObject(2)` throws. Under the old lines the field already holds 9.0, an undivided sum, and the catch leaves it there. Under the new lines the field was reset to 0 and is only assigned after the loop completes, so it stays 0. In both cases `stars` keeps the two entries added before the failure. The method still returns true and the exception is still printed. A half-summed value was never a meaningful average, so 0 is the more honest leftover.

Division and types behave as before. `star.rating` is added into a `double` sum and divided by an `int` size, which promotes to double just as the old field division did. Because the helper only runs after a complete loop, its list is exactly the stars parsed in this call.

Nothing outside the class needs to change. `parseJson` keeps its signature and return value. The new members are private, and the field names and `CREATOR` are untouched. Callers that create a fresh comment and call `parseJson(commentJson)` get the same fields as before. The parcel layout written by `writeToParcel` is not touched. The javadoc on `averageRating` should now say what the value is: the plain mean of the parsed star ratings, 0 when there are none. The explanatory comment inside the old loop moves onto the helper so it stays next to the code it describes.

A test should pin down three things. First, 4, 5, 3 gives 4.0 with three stars in the list. Second, an empty `"stars"` array gives 0 and an empty list. Third, an array whose third element is not an object leaves `averageRating` at 0, with two stars parsed. A direct test of `calculateAverageRating` on an empty list and on a single-element list would cover the guard.

@@ -41,7 +41,7 @@
 	public String date = "";
 	
 	/**
-	 * The average of the star ratings
+	 * The plain mean of the parsed star ratings, 0 when there are none
 	 */
 	private double averageRating = 0;
 	
@@ -128,29 +128,7 @@
 			
 			JSONArray ratings = response.optJSONArray("stars");
 			if(ratings != null){
-
-				int starsLength = ratings.length();
-
-				Logger.d("STAR " + starsLength );
-
-				// averageRating is the plain mean of every star's rating. For example, ratings 4,
-				// 5 and 3 give 12 / 3 = 4.0.
-				averageRating = 0;
-				
-				for(int i=0; i<starsLength; i++){
-
-					RatingStar star = new RatingStar();
-					star.parseJson(ratings.getJSONObject(i));
-					this.stars.add(star);
-					
-					averageRating += star.rating;
-				}
-
-				if (starsLength > 0) {
-					averageRating = averageRating / starsLength;
-				}
-				
-				Logger.d("RATING" + averageRating );
+				parseStars(ratings);
 			}
 			
 		}catch(JSONException e){
@@ -158,6 +136,58 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Fills the stars list from the given array and then
+	 * sets averageRating from the parsed stars
+	 * 
+	 * @param ratings
+	 * 		The JSONArray with one JSONObject per star rating
+	 * 
+	 * @throws JSONException
+	 * 		If an entry is not a JSONObject, averageRating then stays 0
+	 */
+	private void parseStars(JSONArray ratings) throws JSONException {
+
+		int starsLength = ratings.length();
+
+		Logger.d("STAR " + starsLength );
+
+		averageRating = 0;
+
+		for(int i=0; i<starsLength; i++){
+			RatingStar star = new RatingStar();
+			star.parseJson(ratings.getJSONObject(i));
+			this.stars.add(star);
+		}
+
+		averageRating = calculateAverageRating(this.stars);
+
+		Logger.d("RATING" + averageRating );
+	}
+
+	/**
+	 * Calculates the plain mean of every star's rating. For example,
+	 * ratings 4, 5 and 3 give 12 / 3 = 4.0.
+	 * 
+	 * @param stars
+	 * 		The parsed star ratings
+	 * 
+	 * @return The mean rating, 0 for an empty list
+	 */
+	private static double calculateAverageRating(ArrayList<RatingStar> stars) {
+
+		if (stars.isEmpty()) {
+			return 0;
+		}
+
+		double sum = 0;
+		for (RatingStar star : stars) {
+			sum += star.rating;
+		}
+
+		return sum / stars.size();
 	}
 
 	/**
